Sync rows belong to a local annotation through annotation_id, but isCreated and createAnnotation hand that annotation id to lookups that go by row id. Once the two numbers drift apart, one annotation's state is answered from another's row, and recording a new annotation can overwrite an unrelated row, so deletions or uploads get lost. Every operation on a local annotation should act on that annotation's own rows. An annotation counts as created only while none of its rows has moved past that state. Fetching a book's pending annotations should also read only that book's rows, with the same results.

The table has two numbers that look alike: the row's own _id and the annotation_id of the local annotation the row describes. The class is split on which one it uses. updateSyncState, deleteAnnotation and markSynced all select on annotation_id, and the comment on updateSyncState says outright that this is deliberate. isCreated instead passes the annotation id to IterableCursor.queryById, and createAnnotation passes it to UtilsContentProvider.upsertById as the id to match. Going by their names, both of those probably compare against _id.

That only works while the two numbers happen to be equal. Rows written through insertAnnotation probably let the database assign their _id, since they come from annotations fetched during sync, and nothing ties that number to the local annotation's id. From the first such row onwards, a lookup by _id can miss the right row or land on somebody else's.

Take a concrete table. Annotation 7 came from the server and sits in the row with _id 3, state UNCHANGED. Annotation 12 was made on the device and sits in the row with _id 7, state CREATED. Under the present lines, isCreated for annotation 7 fetches the row with _id 7, which is annotation 12's, sees CREATED and returns true. The answer should be false, because annotation 7 is already known to the server.

The wrong answer has consequences. EbookAnnotationListener asks isCreated and then calls either deleteAnnotation or markDeleted, presumably choosing the first when the answer is true, since an annotation the server has never seen needs no deletion message. With the table above, annotation 7's row is dropped instead of being marked DELETED, so the server is never told and its copy stays there.

createAnnotation has the same fault on the writing side. With the same table, recording a new annotation 3 for book 5 asks upsertById to match id 3. If that is the row id, the row it finds is annotation 7's, and its annotation_id, book_id and state are replaced. Annotation 7 then has no sync row at all, and a later deletion of it finds nothing to update.

I want one rule for the whole class: a local annotation is always found by annotation_id. So I put the condition into a single constant, annotationSelection, and build the other conditions on it. The updates go through one private method, updateAnnotation, which returns the number of rows touched. updateSyncState and markSynced write the same values under the same condition as now; they just stop repeating it.

The alternative is to go the other way and force _id to equal annotation_id on every insert. I reject it because rows already stored on devices would not follow that rule, and three of the methods are written on the assumption that annotation_id is the key. Selecting on annotation_id needs no change to the stored table and works for rows that already exist, because createAnnotation and toContentValues both write that column.

For createAnnotation, I build the values once, try the update by annotation_id, and insert only if the count is 0. In the example, annotation 3 matches no row, so a fresh row is inserted and annotation 7's row is left alone. Calling it again for annotation 3 finds that row and sets it to CREATED without adding a second. The inserted values carry no _id, so the table picks one. This relies on the provider's update returning the real number of affected rows, which is the normal contract of ContentResolver but still has to be checked in the provider.

For isCreated, the existing comments say there may be several sync rows for one annotation, so I have to decide what a mixed answer means. If any row has moved on to UNCHANGED or DELETED, the server probably knows the annotation, and the safe answer is false: a superfluous deletion mark is harmless compared with a lost one. So the method requires at least one row in the CREATED state and none in any other. An annotation with no row yields false, as a lookup that finds no row does now.

I do this with two small lookups through queryWhere and mapOptional rather than collecting the rows with observeCursors and a blocking call. isCreated already goes through mapOptional today, and it may be called on a thread where I do not want to introduce a blocking wait on an Observable. The state ordinals go into the selection as text, the same way changedSelection is built.

Run the first example again. For annotation 7 the condition annotation_id=7 with the CREATED ordinal matches nothing, so isCreated returns false and the deletion can be marked. For annotation 12 the first lookup finds the row with _id 7 and the second finds nothing, so it returns true, where the present code would look for a row with _id 12.

getAnnotationsForBook has a milder form of the same habit. It takes every changed row from queryUnsynced, turns each into a SyncAnnotation and only then throws away those with another bookId. Putting book_id into the selection lets the database do that. The set of annotations is the same, the result is still a list, still empty when there is no match, and the call still blocks. With 200 changed rows of which 4 belong to book 5, the present lines map 200 objects and the new ones map 4. queryUnsynced itself keeps its behaviour.

After this, matchesBook and isCreatedState have no caller left, and being private they can go, along with the import of UtilsContentProvider. No public signature changes, so EbookAnnotationListener and SyncCommands compile as they are. Rows that an earlier wrong match has already overwritten cannot be recovered here, because the annotation id they held is gone.

A test should start with rows whose _id and annotation_id differ, since equal numbers hide the fault. It should pin that isCreated is false for annotation 7 and true for annotation 12 in the table above, that it is false when one annotation has both a CREATED and an UNCHANGED row, and that it is false with no row. It should also check that createAnnotation for annotation 3 leaves the row with _id 3 untouched and that a second call adds no row. For books, two changed rows in different books plus one UNCHANGED row are enough to check the selection.

@@ -16,7 +16,6 @@
 import android.provider.BaseColumns;
 
 import com.evderio.ebookreader.db.models.SyncAnnotation;
-import com.evderio.ebookreader.utils.UtilsContentProvider;
 import com.evderio.ebookreader.utils.UtilsDb;
 import com.evderio.ebookreader.utils.cpao.IterableCursor;
 
@@ -42,13 +41,41 @@
     private static final String changedSelection = "sync_state" + "<>" + SyncAnnotation.SyncState.UNCHANGED.ordinal();
 
     /**
-     * Matches on annotation_id rather than the row's own _id, so every sync row for that
-     * annotation is updated; if no row matches, the table is left unchanged.
-     */
+     * Narrows changedSelection to a single book, whose id is the only argument.
+     */
+    private static final String changedInBookSelection = changedSelection + " AND " + "book_id" + "=?";
+
+    /**
+     * Selects every sync row of one local annotation. The argument is the annotation's id and not
+     * the row's own _id: the two are independent numbers and may differ for any row.
+     */
+    private static final String annotationSelection = "annotation_id" + "=?";
+
+    /**
+     * Selects the rows of one local annotation that are still in the CREATED state.
+     */
+    private static final String createdSelection = annotationSelection
+            + " AND " + "sync_state" + "=" + SyncAnnotation.SyncState.CREATED.ordinal();
+
+    /**
+     * Selects the rows of one local annotation that are in any state other than CREATED.
+     */
+    private static final String notCreatedSelection = annotationSelection
+            + " AND " + "sync_state" + "<>" + SyncAnnotation.SyncState.CREATED.ordinal();
+
+    /**
+     * Writes the values to every sync row of the annotation and returns the number of rows
+     * updated; if no row matches, the table is left unchanged and the result is 0.
+     */
+    private static int updateAnnotation(Context context, long annotationId, ContentValues values) {
+        return context.getContentResolver().update(contentUri, values,
+                annotationSelection, UtilsDb.idArgs(annotationId));
+    }
+
     private static void updateSyncState(Context context, long annotationId, SyncAnnotation.SyncState syncState) {
-        context.getContentResolver().update(contentUri, UtilsDb.contentValues()
+        updateAnnotation(context, annotationId, UtilsDb.contentValues()
                 .putInt("sync_state", syncState.ordinal())
-                .build(), "annotation_id" + "=?",  UtilsDb.idArgs(annotationId));
+                .build());
     }
 
     public static void insertAnnotation(Context context, SyncAnnotation syncAnnotation) {
@@ -59,7 +86,7 @@
      * Deletes by annotation_id, so all sync rows for that local annotation go at once.
      */
     public static void deleteAnnotation(Context context, long annotationId) {
-        context.getContentResolver().delete(contentUri, "annotation_id" + "=?", UtilsDb.idArgs(annotationId));
+        context.getContentResolver().delete(contentUri, annotationSelection, UtilsDb.idArgs(annotationId));
     }
 
     /**
@@ -67,7 +94,11 @@
      * and an empty list comes back when none belong to the book.
      */
     public static List<SyncAnnotation> getAnnotationsForBook(Context context, long bookId) {
-        return queryUnsynced(context).filter(annotation -> matchesBook(bookId, annotation)).toList().toBlocking().single();
+        return IterableCursor
+                .queryWhere(context, contentUri, null, changedInBookSelection, UtilsDb.idArgs(bookId))
+                .observeCursors()
+                .map(SyncAnnotationsContract::fromCursor)
+                .toList().toBlocking().single();
     }
 
     public static Observable<SyncAnnotation> queryUnsynced(Context context) {
@@ -88,25 +119,27 @@
     }
 
     /**
-     * A row that isn't found yields false, so true means the row exists and is still in the
-     * CREATED state.
+     * An annotation without a sync row yields false, so true means it has at least one row and all
+     * of its rows are still in the CREATED state. A single row in another state is enough for
+     * false, because the server may then already know the annotation.
      */
     public static boolean isCreated(Context context, long annotationId) {
-        return IterableCursor.queryById(context, contentUri, null, annotationId)
-                .mapOptional(c -> isCreatedState(c))
+        return hasRows(context, createdSelection, annotationId)
+                && !hasRows(context, notCreatedSelection, annotationId);
+    }
+
+    /**
+     * Tells whether any row matches a selection whose only argument is the local annotation's id.
+     */
+    private static boolean hasRows(Context context, String selection, long annotationId) {
+        return IterableCursor
+                .queryWhere(context, contentUri, null, selection, UtilsDb.idArgs(annotationId))
+                .mapOptional(c -> true)
                 .orElse(false);
-    }
-
-    private static Boolean matchesBook(long bookId, SyncAnnotation annotation) {
-        return annotation.bookId == bookId;
     }
 
     private static SyncAnnotation readAnnotation(IterableCursor c) {
         return fromCursor(c.getCursor());
-    }
-
-    private static Boolean isCreatedState(IterableCursor c) {
-        return SyncAnnotation.SyncState.fromOrdinal(c.getInt("sync_state")) == SyncAnnotation.SyncState.CREATED;
     }
 
     public static SyncAnnotation fromCursor(Cursor c) {
@@ -177,17 +210,19 @@
     }
 
     /**
-     * Records a local annotation as CREATED for its book, passing annotationId to upsertById as
-     * the id to match.
+     * Records a local annotation as CREATED for its book. Rows the annotation already has are
+     * updated in place; otherwise a new row is inserted. The values hold no _id, so the table
+     * assigns one and no other annotation's row can be overwritten.
      */
     public static void createAnnotation(Context context, long annotationId, long bookId) {
-        UtilsContentProvider.upsertById(context,
-                SyncAnnotationsContract.contentUri,
-                UtilsDb.contentValues()
-                        .putLong("annotation_id", annotationId)
-                        .putLong("book_id", bookId)
-                        .putInt("sync_state", SyncAnnotation.SyncState.CREATED.ordinal())
-                        .build(), annotationId);
+        ContentValues values = UtilsDb.contentValues()
+                .putLong("annotation_id", annotationId)
+                .putLong("book_id", bookId)
+                .putInt("sync_state", SyncAnnotation.SyncState.CREATED.ordinal())
+                .build();
+        if (updateAnnotation(context, annotationId, values) == 0) {
+            context.getContentResolver().insert(contentUri, values);
+        }
     }
 
     public static void markDeleted(Context context, long annotationId) {
@@ -199,11 +234,9 @@
      * queryUnsynced.
      */
     public static void markSynced(Context context, long annotationId, String syncId) {
-        context.getContentResolver().update(SyncAnnotationsContract.contentUri, UtilsDb.contentValues()
-                        .putString("sync_id", syncId)
-                        .putInt("sync_state", SyncAnnotation.SyncState.UNCHANGED.ordinal())
-                        .build(),
-                "annotation_id" + "=?",
-                UtilsDb.idArgs(annotationId));
+        updateAnnotation(context, annotationId, UtilsDb.contentValues()
+                .putString("sync_id", syncId)
+                .putInt("sync_state", SyncAnnotation.SyncState.UNCHANGED.ordinal())
+                .build());
     }
 }
